Text rendered for native callers is always plain white with nothing around the glyphs, so it disappears over light or busy backgrounds. Callers should be able to ask for an outline of a chosen pixel width and colour around the text. It should apply to both ways of drawing, and the reported text size should include it so the outline is not cut off at the bitmap edges. The outline is chosen before measuring, and a width of zero or less means none. Callers who never ask for one must get the same sizes and pixels as today.

The class measures a string, prepares one shared Paint as white, left-aligned and anti-aliased, and then draws the string into a bitmap. Both drawing methods do a single fill pass at x = 0 with the baseline at -fm.ascent. White glyphs with no edge are fine over dark content, but they vanish over anything pale, and nothing here lets a caller add contrast. A native caller that wants an edge would have to process the pixels itself afterwards.

An outline concerns measuring as much as drawing. The reported width is bounds.width() + bounds.left * 2, which leaves only the side bearing as a margin, and the height is fm.bottom - fm.top. A stroke drawn with the origin still at x = 0 would often run off the left edge. So the outline has to be known when the size is computed, both reported dimensions have to grow, and the drawing origin has to move inwards by the same amount.

I keep the outline as state on the object, next to the Paint, with a setter marked @Keep like the other entry points. The alternative is extra parameters on the measuring and drawing methods. That would mean overloads of three methods that native code probably looks up by signature, and it would let a caller measure with one width and draw with another. Since the class already relies on measuring to prepare the Paint for drawing, one more remembered setting fits its habits. The price is an ordering rule, outline first and then measure, which I state in the header comment and at the setter.

For the drawing I use two passes: a stroke in the outline colour, then the normal fill on top. Paint.Style.FILL_AND_STROKE is no substitute, because it paints both parts in one colour and only gives fatter letters. A stroke is centred on the glyph edge, so for a visible outline of n pixels the stroke width has to be 2n; the inner half is covered by the white fill. Round joins keep sharp corners, such as those in M or W, from throwing long spikes past the reserved margin.

Take a string whose glyph bounds run from left 2 to right 100, with font top -42, ascent -37 and bottom 11. Today the width is 98 + 4 = 102 and the height is 53, and the text is drawn at (0, 37), so the ink spans 2 to 100. With no outline set, the new lines give the same 102 by 53 and the same origin. With an outline of 3 the size becomes 108 by 59 and the origin (3, 40). The ink then spans 5 to 103 and the outline 2 to 106, which fits with the bearing still around it.

The shared Paint needs care. If it stayed in stroke style after drawing, the next string would come out hollow, and glyph bounds taken with a stroking Paint would be inflated. I therefore remember the fill colour before the stroke pass, then put the fill style and that colour back before the fill pass. The stroke width and join may stay set, since they have no effect on a filling Paint. A negative width is clamped to zero, which skips the stroke pass entirely.

The two drawing methods repeat the same drawing call, so the passes go into one private helper that both use; otherwise the bitmap and buffer results could drift apart. A caller of the buffer variant who turns the outline on has to size the buffer from the new, larger dimensions. That follows naturally if the buffer is sized from the reported size, as it probably is, but it is worth checking in the native code.

A test should pin down that sizes and pixels are unchanged when no outline is set, and that an outline of 3 adds exactly 6 to each reported dimension. It should also check that both drawing methods give identical pixels, that the outline colour appears outside the white fill, and that measuring and drawing a second time gives the same result as the first. Setting the width back to 0 should restore the plain output.

@@ -2,6 +2,8 @@
  * Renders text into ARGB_8888 bitmaps for native callers, with one shared Paint. getTextSize
  * measures a string and also sets up the Paint (white, left-aligned, anti-aliased, given size), so
  * it has to run before either drawText for the text to come out at that size and colour.
+ * An outline set with setOutline is counted in the measured size, so it has to be set before
+ * getTextSize.
  */
 package com.taobao.android.librace;
 
@@ -18,10 +20,39 @@
 
 public class CanvasUtil {
     private Paint paint = new Paint();
+    private int outlineWidth = 0;
+    private int outlineColor = Color.BLACK;
 
     @Keep
     public CanvasUtil() {
 
+    }
+
+    /**
+     * Sets the outline drawn around the text, in pixels outside the glyph edge. A width of 0 or
+     * less turns it off. Call it before getTextSize, which adds the room the outline needs.
+     */
+    @Keep
+    public void setOutline(int width, int color) {
+        outlineWidth = Math.max(0, width);
+        outlineColor = color;
+    }
+
+    private void drawWithOutline(Canvas c, String text, int baseline) {
+        int x = outlineWidth;
+        int y = baseline + outlineWidth;
+        if (outlineWidth > 0) {
+            int fillColor = paint.getColor();
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            // The stroke is centred on the glyph edge, so only half of it shows outside
+            paint.setStrokeWidth(outlineWidth * 2);
+            paint.setColor(outlineColor);
+            c.drawText(text, x, y, paint);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(fillColor);
+        }
+        c.drawText(text, x, y, paint);
     }
 
     @Keep
@@ -30,7 +61,7 @@
             Paint.FontMetricsInt fm = paint.getFontMetricsInt();
             Bitmap b = Bitmap.createBitmap(maxSize, maxTextSize, Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(b);
-            c.drawText(text, 0, -fm.ascent, paint);
+            drawWithOutline(c, text, -fm.ascent);
 
             c.save();
             return b;
@@ -51,8 +82,9 @@
             Paint.FontMetricsInt fm = paint.getFontMetricsInt();
             bounds.top = 0;
             bounds.bottom = fm.bottom - fm.top;
-            outSize[0] = bounds.width() + bounds.left * 2;
-            outSize[1] = bounds.height();
+            // Leave room for the outline on every side
+            outSize[0] = bounds.width() + bounds.left * 2 + outlineWidth * 2;
+            outSize[1] = bounds.height() + outlineWidth * 2;
         }
     }
 
@@ -61,7 +93,7 @@
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
         Bitmap b = Bitmap.createBitmap(maxSize, maxTextSize, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
-        c.drawText(text, 0, -fm.ascent, paint);
+        drawWithOutline(c, text, -fm.ascent);
 
         c.save();
         // Export the bitmap
